The invoice test only ever creates a company invoice. It shows that a company invoice is refused without a tax number, but nothing shows that a personal invoice can be created directly with just a name. A personal invoice only appears there by editing an existing company one. A regression that made the tax-number check apply to personal invoices would go unnoticed. The refusal is also only checked by its toast, not by the form staying open and nothing being stored. The test should cover a personal invoice added from scratch: shown, stored, picked for checkout and deleted again.

The single test, addEditPickAndDelete, walks one invoice through its whole life. It opens the add form and enters a company name, then presses save and expects the toast 请填写税号!. After that it fills in a tax number and saves again. Later it reopens the same invoice in edit mode, switches it to personal with activity_add_invoice_geren, renames it and saves. Only then do the stored record and the adapter row show a personal invoice with INVOICETYPE "0" and an empty TAXNUMBER.

That path proves that an existing company invoice can become personal. It never proves that a brand-new personal invoice can be saved without a tax number. Those are different code paths in the form. An edit starts with activity_add_invoice_shuihao already filled from the stored record, which the test asserts right after opening it. A fresh form starts with that field empty. If the save button checked the tax number before looking at the selected type, the edit path would still pass, because it carries the old number along, and the add path for personal invoices would be broken. The refusal toast in the first half is the only thing that would hint at it, and it only covers the company case.

The refusal itself is checked weakly. After the first click the test reads the latest toast and moves on. It does not check that the form is still open or that nothing reached the server. If the form showed the toast and then saved anyway, the test would still pass: the second click with a tax number would give a second record, and the later await on getCount() == 1 could then hang or match the wrong state. I want the refusal pinned down. The form must not be finishing, and the member's stored list must still be empty at that point.

Reading the stored list needs the same call in several places. The existing test does call("invoice/getlist", "memberid", memberId).getJSONArray("data") twice inline, and the new checks need it at least three more times. I will add a small instance helper, storedInvoices, next to row and text. It is not static like those two, because call comes from the base class and is probably an instance method there. A static helper would not compile if it is. The existing lines that read the stored list will use the helper as well, so that every server-side check in the file reads the same way. What they assert does not change.

For the new case I will add a second test method instead of extending the first one. The first test is already long. It also depends on ordering: the pick section relies on exactly one invoice being present, and the delete at the end relies on the list emptying. A separate method, addPersonalWithoutTaxNumber, starts from an empty list, which it asserts just as the first test does. It clicks activity_invoice_add, selects personal before typing anything, and checks that activity_add_invoice_shuihao_ll is GONE. Then it sets only the name and saves. It expects the same 发布成功！ toast the company add gets, one row whose type text is 个人, and a stored record with INVOICETYPE "0", the name as LOOKUP and an empty TAXNUMBER.

I also want the new invoice picked for checkout, because the pick result is what checkout actually consumes. Under the present test, a personal invoice only reaches performItemClick after being edited. In the new test a freshly added one goes through the same click. It must set result code 5, hasinvoice 1, invoicetype "0" and the same lookup. That ties the personal-add path to the fields checkout reads, without assuming any extra beyond the three the first test already checks.

Cleanup matters. I do not know for certain whether customer() hands each test its own member or reuses one. If it reuses one, an invoice left behind by the new test would break the first test's opening assertion that the list is empty, depending on run order. So the new test ends the way the first one does. It clicks invoiceadapter_item_del on the row and confirms with dialog_alert_right on the latest dialog. Then it waits for the adapter count to reach 0 and checks that storedInvoices is empty. In the first test the delete runs on a screen that has already set a result through 不开发票, so deleting on a screen whose result has been set is evidently fine. I can delete on the same list screen after the pick instead of building a third one.

Here is an example. In the first test, suppose the first save click with name 长春快乐科技有限公司 and no tax number is made. Today the test asserts only the toast 请填写税号!. With the sharper checks it also asserts that add.isFinishing() is false and that storedInvoices(memberId).length() is 0. A form that toasted and then saved anyway would fail there, and not somewhere later. In the new test the form is opened, 个人 is selected, the name is typed and save is clicked. If the form wrongly required a tax number, the current file would never notice. The new test would time out in await(add::isFinishing), and the latest toast would be the refusal, not 发布成功！.

The extra assertion needs assertFalse, so that import joins assertEquals at the top. Nothing else is needed: View, Intent, JSONArray, ShadowDialog and ShadowToast are already imported for the first test. The class comment lists the scenarios the file covers. It will also mention a personal invoice added directly without a tax number, so it stays accurate.

I am deliberately not testing switching back from personal to company, or an empty name. The field for the company choice and the toast for a missing name do not appear anywhere in this test, and I do not want to guess their names or texts. The change stays with what the existing lines already establish: the personal toggle, the hidden tax-number row, the stored field names, and the result extras.

@@ -1,6 +1,7 @@
 package com.example.changchun.happykitchen.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoices: add a company one, edit it into a personal one, pick it for checkout, pick none, delete. */
+/**
+ * Invoices: add a company one, edit it into a personal one, pick it for checkout, pick none, delete;
+ * and add a personal one directly, without a tax number.
+ */
 public class InvoiceActivityTest extends AppTestBase {
 
 	/**
@@ -28,6 +32,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The member's invoices as the server stores them, read past the screens. */
+	JSONArray storedInvoices(String memberId) throws Exception {
+		return call("invoice/getlist", "memberid", memberId).getJSONArray("data");
 	}
 
 	@Test
@@ -43,6 +52,9 @@
 		add.activity_add_invoice_btn.performClick();
 		// A company invoice needs a tax number, and is refused without one.
 		assertEquals("请填写税号!", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing reaches the server.
+		assertFalse(add.isFinishing());
+		assertEquals(0, storedInvoices(memberId).length());
 		add.activity_add_invoice_shuihao.setText("91220101MA0000000X");
 		add.activity_add_invoice_btn.performClick();
 		await(add::isFinishing);
@@ -63,7 +75,7 @@
 		await(edit::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		await(() -> "个人".equals(text(row(list, 0), R.id.invoiceadapter_item_type)));
-		JSONArray stored = call("invoice/getlist", "memberid", memberId).getJSONArray("data");
+		JSONArray stored = storedInvoices(memberId);
 		assertEquals(1, stored.length());
 		assertEquals("0", stored.getJSONObject(0).getString("INVOICETYPE"));
 		assertEquals("张三", stored.getJSONObject(0).getString("LOOKUP"));
@@ -88,6 +100,47 @@
 		row(none, 0).findViewById(R.id.invoiceadapter_item_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
 		await(() -> none.activity_invoice_lv.getAdapter().getCount() == 0);
-		assertEquals(0, call("invoice/getlist", "memberid", memberId).getJSONArray("data").length());
+		assertEquals(0, storedInvoices(memberId).length());
+	}
+
+	@Test
+	public void addPersonalWithoutTaxNumber() throws Exception {
+		String memberId = customer().getString("MEMBER_ID");
+		InvoiceActivity list = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+		await(() -> list.activity_invoice_lv.getAdapter() != null);
+		assertEquals(0, list.activity_invoice_lv.getAdapter().getCount());
+
+		list.activity_invoice_add.performClick();
+		AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// A personal invoice has no tax-number row, so the check that refuses a company one must not
+		// apply: it is saved with only a name, on a fresh form with nothing carried over.
+		add.activity_add_invoice_geren.performClick();
+		assertEquals(View.GONE, add.activity_add_invoice_shuihao_ll.getVisibility());
+		add.activity_add_invoice_uame.setText("张三");
+		add.activity_add_invoice_btn.performClick();
+		await(add::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		await(() -> list.activity_invoice_lv.getAdapter().getCount() == 1);
+		assertEquals("个人", text(row(list, 0), R.id.invoiceadapter_item_type));
+		assertEquals("张三", text(row(list, 0), R.id.invoiceadapter_item_name));
+		JSONArray stored = storedInvoices(memberId);
+		assertEquals(1, stored.length());
+		assertEquals("0", stored.getJSONObject(0).getString("INVOICETYPE"));
+		assertEquals("张三", stored.getJSONObject(0).getString("LOOKUP"));
+		assertEquals("", stored.getJSONObject(0).getString("TAXNUMBER"));
+
+		// Picking it hands checkout the same fields as an invoice edited into a personal one.
+		list.activity_invoice_lv.performItemClick(null, 0, 0);
+		assertEquals(5, shadowOf(list).getResultCode());
+		Intent back = shadowOf(list).getResultIntent();
+		assertEquals(1, back.getIntExtra("hasinvoice", -1));
+		assertEquals("0", back.getStringExtra("invoicetype"));
+		assertEquals("张三", back.getStringExtra("lookup"));
+
+		// Deleted again so that no invoice is left behind for the member.
+		row(list, 0).findViewById(R.id.invoiceadapter_item_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+		await(() -> list.activity_invoice_lv.getAdapter().getCount() == 0);
+		assertEquals(0, storedInvoices(memberId).length());
 	}
 }
